While a firmware upgrade runs, a single failed look at its progress is reported to the listener as a failed upgrade, and that kind is never looked at again. The cloud has already accepted the start, so the upgrade may well finish while the app shows a failure. A short run of failed looks should be ridden out quietly, with growing pauses of about fifteen seconds in all. Any answer should clear the run, and each firmware kind should be judged separately. If the trouble outlasts that, the listener should get one failure with the latest error, accepting that it arrives later than today.

The progress polling treats two different events as one. When a progress request fails, the present `onFailure` passes the error code and message straight to `listener.onFailure` with the kind's type and schedules nothing. That would be right if the error meant the upgrade had failed, but what failed is only the question about it. The comment at the call in `startOta` says polling begins only once the cloud has accepted the start request, so by then the upgrade is probably under way whether or not the app manages to ask about it.

The consequence is worse than one misleading message. The next poll is scheduled only from the success branch, so after one failed request nobody asks again and `listener.onSuccess` can never arrive for that kind. An upgrade takes many polls at one per second, and a phone that changes network or loses signal briefly in that time can easily lose one of them. The longer the upgrade, the more likely it ends as a false failure.

What I want is patience with a limit. A failed poll leads to another poll, and only a run of failures longer than the limit reaches the listener. I set the limit at five tolerated failures in a row and let the pause grow with the run: one second after the first, then two, three, four and five. That adds up to fifteen seconds of waiting, plus whatever the requests themselves take. The sixth failure in a row is reported.

The growing pause is a deliberate choice over keeping the flat second. Five retries at one second apart would be used up in about five seconds if requests fail immediately, which is what tends to happen when there is no network at all. Raising the count instead would send more requests into an outage for the same coverage. Multiplying the normal delay by the length of the run needs no extra state, and the first retry still comes as quickly as an ordinary poll.

The run length has to be kept per kind, because several kinds can be polled at once and one kind's bad luck must not use up another's allowance. A field would mix them, and a map keyed by type would need clearing at the right moments. Passing the count as a parameter of `progress` avoids both: each chain of polls carries its own number, `startOta` begins with 0, a failure passes on one more, and an answer below 100 passes 0 again. Since `progress` is private, changing its signature touches no caller outside the class.

Take a kind that answers 40, then fails twice, then answers 60. With the present lines the listener gets `onProgress` 40 and then `onFailure`, and the 60 is never asked for. With the new ones it gets `onProgress` 40, the failures cause waits of 1000 and 2000 milliseconds, and then it gets `onProgress` 60, with the next poll starting again from a count of 0. If the cloud stops answering for good after the 40, the five tolerated failures pass silently and the sixth gives one `onFailure` with that last response's code and message.

A cleared listener needs care, because the failure branch now schedules work, which it never did before. The comment at the top of the file says `onDestroy` drops the listener and cancels pending polls, but a request still in flight could fail after that and queue a new poll behind the cancellation. So the failure branch returns at once when `listener` is null, before it counts or schedules anything. As today, nothing is reported in that case either.

I treat all errors alike. Some codes are surely permanent, such as a device that is no longer bound, and for those the report now comes late by the whole run of pauses. Sorting codes would mean relying on a list of cloud error values that nothing here establishes, and a wrong guess would bring back the false failure. A late but correct failure is the cheaper mistake. The listener hears nothing during the run, so a screen simply keeps the last percentage it was given.

I considered making the limit configurable. The program's SDK entry class builds this object from a device id alone, so an extra setting would need a path through the public API before an app could use it, and every app would have to discover it to get sensible behaviour. Two private constants give every listener the benefit and leave the constructor as it is. The shared delay constant keeps the ordinary poll at its present 1000 milliseconds.

Tests should pin down the boundary: five failures followed by an answer produce no `onFailure`, while six in a row produce exactly one, carrying the sixth response's error. Another should alternate failures with answers more than six times and see no report, which proves the count resets. Two kinds polled together, one failing and one answering, should not affect each other. Finally, a failure delivered after the listener is cleared should leave nothing scheduled.

@@ -2,8 +2,9 @@
  * Talks to the cloud upgrade API through Business's async requests, each with the session required
  * and devId as post data. getOtaInfo stores the returned list in lastInfo, and startOta works only
  * from that list, so it sends nothing until a check has succeeded. Each started kind then polls
- * the progress API once a second on the main looper, reporting progress and finally success to the
- * listener. onDestroy drops the listener and cancels pending polls.
+ * the progress API on the main looper, one second after each answer, reporting progress and finally
+ * success to the listener. A short run of failed polls is ridden out with growing pauses, and only
+ * a longer one is reported as a failure. onDestroy drops the listener and cancels pending polls.
  */
 package com.tuya.sdk.device;
 
@@ -27,6 +28,17 @@
  * every kind that has one and reports each one's progress, then its success, to the listener.
  */
 public class TuyaOta extends Business implements ITuyaOta {
+    /**
+     * The pause between a progress answer and the next poll, in milliseconds.
+     */
+    private static final long POLL_DELAY_MS = 1000;
+    /**
+     * How many polls of one kind may fail in a row before the listener is told. The pause after
+     * each failure is POLL_DELAY_MS times the length of the run so far, so five failures are
+     * given 1 + 2 + 3 + 4 + 5 = 15 seconds of waiting, and the sixth is reported.
+     */
+    private static final int MAX_FAILED_POLLS = 5;
+
     private final String devId;
     private IOtaListener listener;
     /**
@@ -92,14 +104,20 @@
                 @Override
                 public void onSuccess(BusinessResponse response, Boolean result, String apiName) {
                     // Polling begins only after the cloud has accepted the start request.
-                    progress(info.getType());
+                    progress(info.getType(), 0);
                 }
             });
         }
     }
 
-    /** The device takes the firmware: its progress as the cloud tells it, each second, until it is done. */
-    private void progress(final int type) {
+    /**
+     * The device takes the firmware: its progress as the cloud tells it, asked again after each
+     * answer until it is done, or until too many polls in a row have failed.
+     *
+     * @param failedPolls how many polls of this kind have failed in a row just before this one;
+     *                    carried from poll to poll, so each kind has its own count
+     */
+    private void progress(final int type, final int failedPolls) {
         ApiParams params = new ApiParams("tuya.m.device.upgrade.process.info", "1.0");
         params.setSessionRequire(true);
         params.putPostData("devId", devId);
@@ -107,8 +125,18 @@
         asyncRequest(params, OTAProgressBean.class, new ResultListener<OTAProgressBean>() {
             @Override
             public void onFailure(BusinessResponse response, OTAProgressBean result, String apiName) {
-                if (listener != null) {
+                // A poll that fails after onDestroy must not schedule another one.
+                if (listener == null) {
+                    return;
+                }
+                // A failed poll says nothing about the upgrade itself, which goes on without us.
+                // Example: an answer of 40, two failed polls and an answer of 60 give onProgress
+                // 40, pauses of one and two seconds, then onProgress 60, and no onFailure.
+                final int failures = failedPolls + 1;
+                if (failures > MAX_FAILED_POLLS) {
                     listener.onFailure(type, response.getErrorCode(), response.getErrorMsg());
+                } else {
+                    poll.postDelayed(() -> progress(type, failures), POLL_DELAY_MS * failures);
                 }
             }
 
@@ -121,14 +149,14 @@
                 }
                 listener.onProgress(type, result.getProgress());
                 // Example: answers of 40, 80 and 100 give onProgress 40 and a poll, onProgress 80
-                // and a poll, then onProgress 100 followed by onSuccess. A failed poll reports
-                // onFailure and schedules nothing more.
+                // and a poll, then onProgress 100 followed by onSuccess.
                 if (result.getProgress() >= 100) {
                     listener.onSuccess(type);
                 } else {
                     // Each poll is a fresh request one second after the last answer, so requests
-                    // never overlap.
-                    poll.postDelayed(() -> progress(type), 1000);
+                    // never overlap. An answer ends any run of failed polls, so the count
+                    // starts again from 0.
+                    poll.postDelayed(() -> progress(type, 0), POLL_DELAY_MS);
                 }
             }
         });
